When requesting deed information for an ownership transfer, the national id and deed number go out exactly as typed. Someone using an Arabic keyboard therefore sends Arabic-Indic digits, which the service may not match. Send both numbers in the digits 0-9, whichever digits were typed.

The payload for the deed lookup takes the text of two input fields with text.toString() and hands it straight to nationalId and deedNumber. Nothing in between looks at which digits the user typed. On an Arabic keyboard the digits can be U+0660 to U+0669, and a Persian layout produces U+06F0 to U+06F9. Those are different characters from 0-9, so the same number reaches the request in different spellings. The service probably compares against plain digits, though that still has to be checked.

I want to convert at the point where the payload is built, because the field then keeps showing what the user typed and only the outgoing value changes. Rewriting the text inside the fields would move the cursor and surprise people. A fixed table for the Arabic-Indic range alone would miss the Persian one, so I prefer Character.digit with radix 10, which recognises decimal digits of any script and returns -1 for everything else. Both fields need the same treatment, so one small private helper serves them.

With "١٠٢٣" in the national id field, the payload today carries "١٠٢٣"; afterwards it carries "1023". With "1023" typed, both give "1023". A deed number such as "٤٥/A" becomes "45/A": the slash and the letter have no decimal value and pass through. Spaces are also kept, since trimming is a separate question. An empty field still gives an empty string. The account id and the random transaction id do not come from typing, so they stay out of this.

The callers I know of build ActionHandler with branches 2, 5, 6, 13 and 16, none of which is the deed request, so they are unaffected. The comment above the builder speaks of raw text and has to be corrected as well. A test should pin down Arabic-Indic, Persian and mixed input for both fields, plus a value with letters or separators that must come through untouched.

@@ -156,13 +156,14 @@
                             if (personIdResponse.dirPersonId != "null") {
                                 // A valid person id was resolved, so the deed info can be requested
                                 fragment.dirPersonId = personIdResponse.dirPersonId
-                                // The payload combines the current account id, the raw text of two
+                                // The payload combines the current account id, the text of two
                                 // input fields passed as national id and deed number, and a random
-                                // double rendered as a string for the transaction id.
+                                // double rendered as a string for the transaction id. Digits typed
+                                // in another script are sent as 0-9.
                                 val payload = GetPropertyDeedInfoPayload.Builder()
                                     .accountId(fragment.currentAccount.accountId)
-                                    .nationalId((fragment.findCachedViewById(2131363042) as TextInputEditText).text.toString())
-                                    .deedNumber((fragment.findCachedViewById(2131363089) as TextInputEditText).text.toString())
+                                    .nationalId(withWesternDigits((fragment.findCachedViewById(2131363042) as TextInputEditText).text.toString()))
+                                    .deedNumber(withWesternDigits((fragment.findCachedViewById(2131363089) as TextInputEditText).text.toString()))
                                     .transactionId(Math.random().toString())
                                     .build()
                                 // deedPresenter() is called once and stored, so the request, both
@@ -229,4 +230,13 @@
         return Unit
     }
 
+    // Replaces decimal digits of any script, such as Arabic-Indic or Persian ones, with 0-9. Every
+    // other character is kept as typed.
+    private fun withWesternDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
 }
